In the punch calendar, each day carries a lunar label that is only a bare number, or something like "2/1" on the first day of a lunar month. Next to the ordinary day number, it is hard for people reading in Chinese to recognise as a lunar date, and a leap month starts with the same label as the month it repeats.

When the device language is Chinese, the label should use the customary written names for lunar days and months, with leap months marked as such. Other languages should keep the labels they have now, and systems without the lunar calendar should still show none.

The label comes from `lunarLabel`, which `initDate` passes to the model through `setLunar`. On systems older than Android N it returns an empty string. From there on it fills a `ChineseCalendar` with the time, reads the day of the month, and returns either the number as text or, when that day is 1, the month number followed by "/1". The calendar view calls `initDate` for its day models, so whatever this method returns is probably what a cell ends up showing.

There are two weaknesses in that. The first is legibility: a plain "8" beside a Gregorian day number is just a second number, while a Chinese reader expects 初八. The second is a real loss of information. The month field of a leap month has the same value as the month it follows, and the present code never asks whether the month is a leap one, so two different month starts in the same lunar year get an identical label.

I want to solve this where the label is produced. The model takes a string, so nothing about its shape has to change, and the calendar object that knows about leap months is already at hand in this method. Putting the names in the view would mean passing month, day and leap state through the model separately, which is a wider change for the same text. ICU's own date formatting is another route, but its patterns yield a fuller date than a small cell wants, and the exact wording may vary with the system version. Short fixed tables give a predictable result.

The names should appear only when the default locale's language is Chinese. Someone using the app in another language may not be able to read 廿三, and for them the number is the better label. So the Chinese branch returns before the existing `lunarDay == 1` check, and every other language falls through to the same two returns as today. The cost is that the leap month ambiguity stays in the numeric form, which the request accepts by asking for those labels to be kept.

The day names are nearly regular. Days 1 to 10 start with 初, 11 to 19 with 十 and 21 to 29 with 廿, each followed by a unit from 一 to 十. Indexing with `(day - 1) / 10` and `(day - 1) % 10` makes day 10 come out as 初十 without special care. Days 20 and 30 would become 十十 and 廿十 by that rule, which is wrong, so they are answered first as 二十 and 三十.

Taking 17 February 2024, the eighth day of the first lunar month, the present lines return "8"; with the Chinese branch the indexes are 0 and 7 and the label is 初八. Taking 22 March 2023, the first day of the leap second month, the present lines return "2/1", exactly what they return for 20 February 2023, when the ordinary second month begins. With the new lines the February day reads 二月 and the March day reads 闰二月. In English both stay "2/1".

The month field is zero-based, so I add one as the existing code does, and the month table is indexed by that number less one. Its twelve entries cover every value, because a leap month reuses an ordinary number and is told apart by `IS_LEAP_MONTH`. For the last two months I use 冬月 and 腊月, which are customary and keep an ordinary month to two characters. A leap month needs three, and whether that fits comfortably in a cell still has to be checked on a narrow screen.

One limit I accept is script. The names are in simplified characters for every Chinese locale, so a reader of traditional script sees 闰 and 腊 in their simplified forms. That is still understandable, and a second set of tables can follow if it matters. The literals also need the sources to be compiled as UTF-8, which is the usual Android build default.

Tests should set the default locale explicitly and run where the ICU calendar exists. Under Chinese they should pin days 1, 2, 10, 11, 20, 21 and 30, plus the ordinary and leap second month starts of 2023. Under English the same dates should give the plain numbers and "2/1". The version check still comes first, so an older system gets the empty string whatever its language.

@@ -3,11 +3,26 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date helpers of the punch calendar; months are 1-based.
  */
 public final class CalendarUtils {
+
+    /** First characters of the lunar days from 1, from 11 and from 21. */
+    private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿"};
+
+    /** Second characters of the lunar days. */
+    private static final String[] LUNAR_DAY_UNITS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
+    /** Names of the lunar months, the first month first. */
+    private static final String[] LUNAR_MONTHS = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
 
     private CalendarUtils() {
     }
@@ -61,7 +76,11 @@
         model.setLunar(lunarLabel(time));
     }
 
-    /** The lunar day ("month/day" on a lunar month's first day), where the system has the calendar. */
+    /**
+     * The lunar day, where the system has the calendar. In Chinese it is the written name of the
+     * day, or of the month on a lunar month's first day; in other languages it is the number of
+     * the day, or "month/day" on a lunar month's first day.
+     */
     private static String lunarLabel(long time) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return "";
@@ -69,9 +88,35 @@
         android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar();
         lunar.setTimeInMillis(time);
         int lunarDay = lunar.get(android.icu.util.Calendar.DAY_OF_MONTH);
+        if (isChinese()) {
+            int lunarMonth = lunar.get(android.icu.util.Calendar.MONTH) + 1;
+            boolean leap = lunar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 1;
+            return lunarDay == 1 ? lunarMonthName(lunarMonth, leap) : lunarDayName(lunarDay);
+        }
         if (lunarDay == 1) {
             return (lunar.get(android.icu.util.Calendar.MONTH) + 1) + "/1";
         }
         return String.valueOf(lunarDay);
     }
+
+    private static boolean isChinese() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /** A leap month has the number of the month it follows, so its name is marked. */
+    private static String lunarMonthName(int month, boolean leap) {
+        String name = LUNAR_MONTHS[month - 1];
+        return leap ? "闰" + name : name;
+    }
+
+    /** The written name of a lunar day; 20 and 30 do not follow the pattern of the others. */
+    private static String lunarDayName(int day) {
+        if (day == 20) {
+            return "二十";
+        }
+        if (day == 30) {
+            return "三十";
+        }
+        return LUNAR_DAY_TENS[(day - 1) / 10] + LUNAR_DAY_UNITS[(day - 1) % 10];
+    }
 }
